During a direct video call, the friend's picture always fills the main window and the user's own camera preview always sits in the small thumbnail. There is no way to look at the own picture in full size, for example to check framing or light.

Let the user tap the thumbnail while the video chat is running to swap the two pictures, and tap it again to swap them back. Taps while the call is still being placed or connected should change nothing. When the call screen stops and is started again, it should open with the usual arrangement.

The arrangement of the two pictures is fixed at the moment the render windows are registered. setupRenderingViews builds one Voip2.WindowSettings with _layoutType 0 and _previewDisable for renderingSurface, and a second one with _layoutType 1, _previewSolo and _previewSelfieMode for renderingSurfaceThumb. Both go straight into WindowAdd as local values, so nothing afterwards can choose differently. The missing feature is therefore a way to register the same two surfaces with the settings exchanged.

I first consider moving the views themselves, so that renderingSurface goes into videoFrameThumb and renderingSurfaceThumb goes into videoFrame. That looks cheap, but both fields are TextureView references, and detaching a TextureView from its parent normally releases its surface texture. The native renderer would then probably have to recover from a lost surface in both windows. It would also make the names of the two fields wrong after every second tap, and blurMode targets renderingSurface by name.

Exchanging the settings avoids this. Both views stay in their frames, and only what Voip draws into them changes. The calls I need are already used here: WindowRemove when the screen stops and WindowAdd when it starts. I do not know of a call that changes the settings of a registered window, so I remove both windows and add them again. Whether Voip accepts the same surface a second time right after WindowRemove still has to be checked on a device.

One boolean, isPreviewInMainWindow, is enough state. It is false by default, which means the friend is in the main window. A function attachRenderWindows builds the two settings objects with exactly the values used today and picks the assignment from this flag. The first setup and the swap then share one definition of the friend's window and one of the preview window, and the two cannot drift apart. The matching detachRenderWindows holds the two WindowRemove calls, which are needed both when the screen stops and during a swap.

With the flag false, attachRenderWindows gives renderingSurface _layoutType 0 with _previewDisable, and renderingSurfaceThumb gets _layoutType 1 with _previewSolo and _previewSelfieMode. That is what the present lines produce, in the same order of WindowAdd calls. After one tap during the video chat the flag is true, so renderingSurface gets _layoutType 1 with the solo selfie preview and renderingSurfaceThumb gets _layoutType 0 without the preview. Under the present lines the same tap leaves both windows as they were. A second tap sets the flag back to false and restores the first assignment.

The swap must work only in ChatMode.VIDEOCHAT. Before that there is probably no friend's picture to move into the thumbnail, and the main window is meant to carry the soft blur while the call is pending. If a tap arrives while chatMode is CALLING, swapVideoWindows returns before it touches the flag, so the arrangement is still the usual one when the video chat begins. CONNECTING behaves the same way, because the check accepts only VIDEOCHAT.

The blur needs some thought, because the blurMode setter sends its effect string to the window of renderingSurface, and a swap registers that window anew. An effect that was set earlier has probably gone with the old registration. In a running video chat the right value is BlurMode.OFF, so swapVideoWindows assigns it after the windows have been added. The setter sends the string on every assignment, even when the value does not change, so the call is not lost. The comment on blurMode says that it is set only after setupRenderingViews. That remains true, and I extend it to mention the swap.

I register the click listener on videoFrameThumb directly after registerClickForKeyboard inside the try block. That point is reached only when neither WindowAdd call has thrown, so a failed setup does not offer a swap of windows that were never registered. Setting the listener again on a later start only replaces the earlier one with an equivalent one. The keyboard handling probably puts touch listeners on views in the same area, so I have to check that they pass the touch on and that the RenderView inside the frame does not consume it.

The listener stays on the frame after the screen has stopped, while removeRenderingViews sets both surface fields to null. For that reason swapVideoWindows also checks renderingSurface, which the class already uses to tell whether the surfaces exist. removeRenderingViews also resets the flag to false, inside the branch that drops the surfaces. The next setup then opens with the friend in the main window, whatever the user chose before.

WindowAdd can fail with a Voip2.VoipException, and setupRenderingViews answers that with printStackTrace. The swap does the same, so a failure in the engine does not crash a call whose audio may still be working. The flag is changed before the windows are registered again, so after a failure it describes the arrangement that was attempted, and the next tap tries the opposite one. I do not build a retry, because a second WindowAdd straight after a failed one would probably fail as well.

Other code is barely affected. The members I add are private, and the click helpers that work on this activity use things like closeChat, audioIsEnabled and isMasksPickerOpened, none of which changes meaning. DirectAcceptClick sets chatMode to CONNECTING when the session is not connected yet, and in that mode a tap on the thumbnail is ignored. The one side effect is that videoFrameThumb becomes clickable, so it now consumes taps even in the modes where they do nothing.

A test with a fake in place of Voip should record the settings passed to WindowAdd. It should pin down that the first registration matches today's values, that one tap in VIDEOCHAT exchanges them, and that a second tap restores them. It should also tap in CALLING and in CONNECTING and expect no further WindowRemove or WindowAdd call. A last case should swap, stop and start the screen, and expect _previewDisable on the main window again. What the user actually sees during the short gap between removing and adding the windows can only be judged on a device.

@@ -6,7 +6,8 @@
  * the chat. Render windows are attached in onStart, and an outgoing call is then requested over
  * the socket and closes itself if unanswered; onStop resets every state field and calls closeChat.
  * While the keyboard is open, the text-chat views are lifted above it and the call buttons are
- * hidden.
+ * hidden. During videochat, a tap on the thumbnail swaps the friend's picture and the own preview
+ * between the main window and the thumbnail.
  */
 package com.lanlarel.android.ui.activity.videochat
 
@@ -86,6 +87,12 @@
     private var renderingSurface: TextureView? = null
     private var renderingSurfaceThumb: TextureView? = null
 
+    /**
+     * True while the own preview fills the main window and the friend is shown in the thumbnail.
+     * attachRenderWindows reads it, so a change takes effect only when the windows are added again.
+     */
+    private var isPreviewInMainWindow = false
+
     internal val messagesAdapter = VideochatMessagesAdapter()
     internal val masksAdapter = MasksListAdapter()
 
@@ -136,7 +143,8 @@
 
     /**
      * Every assignment sends the mode's effect string to the render window of renderingSurface, so
-     * it is set only after setupRenderingViews in onStart.
+     * it is set only after setupRenderingViews in onStart. swapVideoWindows sets it again, because
+     * it registers that window anew.
      */
     private var blurMode = BlurMode.OFF
         set(mode) {
@@ -479,22 +487,11 @@
 
             videoFrame.addView(renderingSurface)
             videoFrameThumb.addView(renderingSurfaceThumb)
-            // The main window disables the local preview; the thumbnail shows only the local
-            // preview, in selfie mode.
-            val windowSettings = Voip2.WindowSettings().apply {
-                _layoutParams[0]._layoutType = 0
-                _previewDisable = true
-            }
-            val thumbSettings = Voip2.WindowSettings().apply {
-                _layoutParams[0]._layoutType = 1
-                _previewSolo = true
-                _previewSelfieMode = true
-            }
-            Voip.getInstance().WindowAdd(renderingSurface, windowSettings)
-            Voip.getInstance().WindowAdd(renderingSurfaceThumb, thumbSettings)
+            attachRenderWindows()
 
             // Reached only when no VoipException was thrown above.
             registerClickForKeyboard()
+            videoFrameThumb.setOnClickListener { swapVideoWindows() }
         } catch (ex: Voip2.VoipException) {
             ex.printStackTrace()
         }
@@ -506,8 +503,9 @@
      */
     private fun removeRenderingViews() {
         if (renderingSurface != null) {
-            Voip.getInstance().WindowRemove(renderingSurface)
-            Voip.getInstance().WindowRemove(renderingSurfaceThumb)
+            detachRenderWindows()
+            // The next start shows the friend in the main window again.
+            isPreviewInMainWindow = false
             videoFrame.removeView(renderingSurface)
             videoFrameThumb.removeView(renderingSurfaceThumb)
             renderingSurface = null
@@ -521,6 +519,49 @@
             // Every direct child of root except an EditText hides the keyboard on touch; returning
             // false lets the touch continue to the child.
             root.getChildAt(i).apply { if (this !is EditText) setOnTouchListener { _, _ -> hideKeyboard(); false } }
+        }
+    }
+
+    /**
+     * Registers both surfaces with Voip. One window shows the friend without the local preview, the
+     * other shows only the local preview, in selfie mode; isPreviewInMainWindow decides which
+     * surface gets which.
+     */
+    private fun attachRenderWindows() {
+        val friendSettings = Voip2.WindowSettings().apply {
+            _layoutParams[0]._layoutType = 0
+            _previewDisable = true
+        }
+        val previewSettings = Voip2.WindowSettings().apply {
+            _layoutParams[0]._layoutType = 1
+            _previewSolo = true
+            _previewSelfieMode = true
+        }
+        val mainSettings = if (isPreviewInMainWindow) previewSettings else friendSettings
+        val thumbSettings = if (isPreviewInMainWindow) friendSettings else previewSettings
+        Voip.getInstance().WindowAdd(renderingSurface, mainSettings)
+        Voip.getInstance().WindowAdd(renderingSurfaceThumb, thumbSettings)
+    }
+
+    private fun detachRenderWindows() {
+        Voip.getInstance().WindowRemove(renderingSurface)
+        Voip.getInstance().WindowRemove(renderingSurfaceThumb)
+    }
+
+    /**
+     * Exchanges the pictures of the main window and the thumbnail. Ignored outside videochat and
+     * while no surfaces exist.
+     */
+    private fun swapVideoWindows() {
+        if (chatMode != ChatMode.VIDEOCHAT || renderingSurface == null) return
+        isPreviewInMainWindow = !isPreviewInMainWindow
+        try {
+            detachRenderWindows()
+            attachRenderWindows()
+            // The main window was registered anew, so its effect is sent again.
+            blurMode = BlurMode.OFF
+        } catch (ex: Voip2.VoipException) {
+            ex.printStackTrace()
         }
     }
 
